The countdown view only tells its owner when time has run out. A screen that wants to react while the countdown runs, for example to show progress elsewhere or save how much time is left, has no way to learn the remaining time. The view should report it on every tick, through a listener set with setOnTickListener.

Today the TimerTask works out the remaining time on each tick as dif = totalTime - counts * interval. While dif >= 0 it formats dif into the mm:ss text and calls postInvalidate. Once dif turns negative it cancels the timer and calls OnFinishedListener.finished(). The remaining milliseconds exist only inside that run() method and end up only as drawn text. The activity that hosts this view only calls setTotalTime, setOnFinishedListener, pause, continuee and isFinished. It can learn that the countdown is over, but it cannot learn how much time is left.

I want a second, optional listener that gets dif whenever the view redraws with time left. I prefer a callback to a getter for remaining time: a getter would have to be polled, and the value changes on the Timer thread every 100 ms anyway. The callback goes in the dif >= 0 branch, right after postInvalidate. That way it fires exactly when the view redraws with time left and never for the negative value that triggers finishing. It gets its own interface, OnTickListener, so OnFinishedListener and its existing callers stay as they are. The field and setter sit next to the existing listener setter, and the interface goes next to OnFinishedListener.

Like finished(), the tick callback runs on the Timer thread. The setter's comment says so, so that listeners know to post any UI work. Pause and continuee keep counts, so after resuming, ticks continue from where they stopped rather than restarting. With no listener set, the null check makes behaviour identical to today.

Take setTotalTime(300000). The first tick (counts 0) currently formats 05:00 and redraws. With the change it also calls onTick(300000). Tick 3000 shows 00:00 and calls onTick(0). Tick 3001 computes -100, which produces no onTick call and goes straight to finished(), as before. A test should pin down that onTick gets strictly decreasing values in steps of interval, ends at 0, and is never called with a negative value.

@@ -225,6 +225,9 @@
                 if (dif >= 0) {
                     time = dateFormat.format(new Date(dif));
                     postInvalidate();
+                    if (tickListener != null) {
+                        tickListener.onTick(dif);
+                    }
                 } else {
                     // The timer is cancelled from inside its own task; the listener runs on the
                     // Timer thread, so any UI work it does has to be posted to the main thread.
@@ -276,7 +279,21 @@
         this.listener = listener;
     }
 
+    private OnTickListener tickListener;
+
+    /**
+     * Called on every tick that still has time left, with the remaining milliseconds, ending at 0;
+     * like the finished listener it runs on the Timer thread.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     public interface OnFinishedListener {
         void finished();
     }
+
+    public interface OnTickListener {
+        void onTick(long remaining);
+    }
 }
